The image request task sends exactly one request and gives up at once. Any failure that is not an API error, such as a dropped connection or a reply that cannot be read, ends up as -100 in the view. Callers on flaky mobile networks have no way to ask the task to try again, short of building and running a fresh task themselves. The task should let a caller ask for a limited number of resends when the failure is not an API error. Existing callers must keep today's single-attempt behaviour unchanged.

Today doInBackground builds a HashMap with image_path, user_id, group_id and activity_id and posts it once through NetUtils.postMap to ActivityUrls.deleteImage. It then stores the code from ActivityResponseParser.parseResultCode in resultCode. An ApiException puts its own error code into resultCode. Any other Exception sets resultCode to -100, with no stack trace. The code is handed to the view in deliverResult. There is exactly one try, so a brief network hiccup is reported the same way as a permanent fault.

The need is an opt-in resend count that lives in the task itself. The current four-argument constructor is what callers use today. A listener and a callback in the views package build the task with it. So that constructor has to stay with the same meaning. I turn it into a delegation to a new five-argument constructor with a count of 1. A count of 1 means one attempt, which is exactly the current behaviour. The new constructor clamps the value with Math.max(1,maxAttempts), so zero or a negative number still sends the request once and never skips it.

I resend only on the generic Exception branch. An ApiException carries a code from the server side of the API. Sending the same request again would most likely give the same answer. So that branch keeps its printStackTrace, stores getErrorCode() and returns at once. A successful parse also returns at once. Only the -100 path lets the loop go on to the next attempt. If every attempt fails, resultCode is left at -100, the same value the view sees today.

I considered building the parameter map once, outside the loop. But UserSession.getInstance().getUserId() is called while the map is built. Today, if that throws, the failure is caught and shows up as -100. Moving it outside the try would let such an exception escape doInBackground. So the map is still built inside the try on every attempt. That costs almost nothing and keeps the failure mapping the same.

Cancellation needs care. deliverResult already drops the result when isCancelled() is true. Checking isCancelled() before the very first post would change behaviour, because a cancelled task would no longer hit the server at all. So the check applies only from the second attempt onward. A cancelled task stops resending, but its first attempt happens exactly as now. When the loop stops this way, resultCode holds the -100 from the failed attempt. It is never delivered anyway.

There is one edge case I accept rather than fix. The generic catch also covers a reply that arrived but could not be parsed. A resend in that case repeats a request the server may already have acted on. That is why the default stays at one attempt and the resend is something a caller has to ask for. Resends happen immediately, with no delay between them. Adding a wait would mean handling InterruptedException and choosing a backoff policy, and that is beyond this small option. The header comment and the comment on the generic catch both need new wording, because the catch now leads to a resend rather than straight to the final result.

Two examples. Take maxAttempts 3, where the first post throws an IOException and the second returns a reply that parses to some code c. Under the current lines the view receives -100. Under the new lines the loop goes on after the first failure and the view receives c. Now take an ApiException with error code e on the first post, with maxAttempts 3. Both versions deliver e after a single request. A task built with the four-argument constructor whose post throws gets -100 after one request in both versions.

A test should cover these points. With a NetUtils stub that fails twice and then succeeds, maxAttempts 3 delivers the parsed code and maxAttempts 2 delivers -100. An ApiException is never retried, which can be checked by counting calls to the stub. A count of 0 still sends one request. A task cancelled after its first failure sends no second request.

@@ -3,6 +3,8 @@
  * held in ActivityUrls.deleteImage. The parsed result code goes to onResult. Only the path string
  * is posted; this task reads no file contents. As in the other tasks, the outcome lives in
  * resultCode, and delivery is dropped if the task was cancelled or the view is gone.
+ * A caller may ask for the request to be resent a limited number of times when it fails for a
+ * reason other than an ApiException; by default it is sent once.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -27,31 +29,51 @@
     private int resultCode=1;
     private int groupId;
     private int activityId;
+    /**
+     * How many times the request is sent before giving up on a non-API failure. Never below 1.
+     */
+    private int maxAttempts=1;
     public UploadImageTask(ActivityView view,String imagePath,int groupId,int activityId){
+        this(view,imagePath,groupId,activityId,1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but resends the request up to maxAttempts times in
+     * total when it fails for a reason other than an ApiException. Values below 1 count as 1.
+     */
+    public UploadImageTask(ActivityView view,String imagePath,int groupId,int activityId,int maxAttempts){
         viewRef=new WeakReference(view);
         this.imagePath=imagePath;
         this.groupId=groupId;
         this.activityId=activityId;
+        this.maxAttempts=Math.max(1,maxAttempts);
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            HashMap params=new HashMap();
-            params.put("image_path",imagePath);
-            params.put("user_id",String.valueOf(UserSession.getInstance().getUserId()));
-            params.put("group_id",String.valueOf(groupId));
-            params.put("activity_id",String.valueOf(activityId));
-            String results=NetUtils.postMap(ActivityUrls.deleteImage,params);
-            // Overwrites the initial 1 with the code parsed from the reply.
-            this.resultCode=ActivityResponseParser.parseResultCode(results);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            this.resultCode=e.getErrorCode();
-        }catch (Exception e){
-            // Covers any non-API failure, such as the request or parse throwing, without a stack
-            // trace.
-            this.resultCode=-100;
+        for(int attempt=1;attempt<=maxAttempts;attempt++){
+            // The first attempt always goes out, as before; only resends stop on cancellation.
+            if(attempt>1&&isCancelled())
+                break;
+            try {
+                HashMap params=new HashMap();
+                params.put("image_path",imagePath);
+                params.put("user_id",String.valueOf(UserSession.getInstance().getUserId()));
+                params.put("group_id",String.valueOf(groupId));
+                params.put("activity_id",String.valueOf(activityId));
+                String results=NetUtils.postMap(ActivityUrls.deleteImage,params);
+                // Overwrites the initial 1 with the code parsed from the reply.
+                this.resultCode=ActivityResponseParser.parseResultCode(results);
+                return null;
+            } catch (ApiException e) {
+                e.printStackTrace();
+                this.resultCode=e.getErrorCode();
+                return null;
+            }catch (Exception e){
+                // Covers any non-API failure, such as the request or parse throwing, without a
+                // stack trace. The request is resent while attempts remain; -100 stays otherwise.
+                this.resultCode=-100;
+            }
         }
         return null;
     }
